The inline icon at the end of a payout label ignores the text it sits in. It is always drawn at the drawable's own size and rests on the bottom of the line. With a large system font it stays small and hangs low beside the words, and with small text it can make the line taller than the words need. The icon should match the label's text size, keep its proportions, sit centred on the text and leave the line height to the text. The label's characters and the gap before the icon stay as they are.

The label is built in `buildIconSpan`: two spaces are appended to the string, and the last of them is covered by an `ImageSpan` made from the context and `Drawables.iconInline`. So "Value" becomes "Value  " with the icon over indexes 6 to 7. That part is sound. What is missing is any link between the icon and the text around it, because the span is given a resource and nothing else.

An `ImageSpan` made that way uses the drawable's intrinsic size as its bounds, and its default vertical alignment is the bottom of the line. Label text is normally sized in scaled units, so it grows with the user's font setting, while a drawable's intrinsic size follows only screen density. The two drift apart as soon as the font scale moves away from the one the icon was drawn for.

There is a second effect in measurement. The stock span reports the icon's height as its ascent and zero as its descent. The line takes the larger of that and the text's own ascent, so an icon taller than the ascent pushes the line up. Drawing then places the icon against the line's bottom, which is below the baseline by the descent, so the extra room ends up above the icon and serves nobody.

To put numbers on it, suppose the drawable is 48 by 48 pixels, the text size is 42, and the font reports an ascent of -39 and a descent of 10. I leave out font padding and extra line spacing. Today the line's ascent becomes -48, so the line is 58 pixels tall instead of 49, and the icon runs from 38 above the baseline to 10 below it. Its centre is about right here, but the label is 9 pixels taller than its words.

Now double the font scale: text size 84, ascent -78, descent 20. The icon is still 48 pixels. The line is 98 tall and the icon runs from 28 above the baseline to 20 below, so its centre is 4 pixels above the baseline while the middle of the text is 29 above. That is the case that looks wrong, and it falls on exactly the people who asked for larger text.

The smallest idea is to pass a different alignment constant to `ImageSpan`. Baseline alignment lifts the icon but leaves its size alone, and the centre constant exists only on newer platform versions. It also centres on the line's top and bottom, which can include extra spacing, rather than on the text. None of the constants touches the size, which is the larger half of the problem.

Another route is to compute bounds in `buildIconSpan` and hand over a ready drawable. That method has only the view holder and a string id, so it would need to know which text view the label ends up in. The footer text is set from `buildIconText`, and I do not want the helper to depend on that view. The paint handed to a span while it is measured and drawn already carries the right text size, so the span itself is the natural place for the decision.

I therefore use a small subclass, `TextSizedIconSpan`. It stays an `ImageSpan`, so resource loading remains the platform's job and any code that looks for image spans in the label still finds one. The icon's height is the rounded text size, its width follows the intrinsic proportions, and its top is the baseline plus half of ascent plus descent minus height. I choose the text size rather than the full ascent-to-descent height because an icon filling the whole line looks heavier than the letters beside it.

With the first example the icon becomes 42 by 42. Its offset is (-39 + 10 - 42) / 2, which integer division makes -35, so it runs from 35 above the baseline to 7 below, and the line stays 49 tall. With the doubled text it becomes 84 by 84 with an offset of -71, from 71 above to 13 below. Its centre is then 29 above the baseline, the same as the text's, and the line is still 98.

Measurement has to fill in the metrics object it is given rather than ignore it. If the icon ever ends up as the only thing on a line, untouched metrics could leave that line with no sensible height. Filling it from the paint gives the line what ordinary text would give it. The object may be null when only the width is wanted, so that case is checked. I also refit the bounds in both measuring and drawing, since the drawing paint is the one that decides what appears and the step is cheap.

`getDrawable()` on a resource-based `ImageSpan` loads the resource each time it is called, and the cache the platform keeps on top of it is private. Calling it from every draw would be wasteful, so the span keeps one drawable in a field. That field is initialised after the superclass constructor has run, when the context and id are already set. The span owns its drawable instance, so changing its bounds does not disturb the same icon in another row.

Proportions deserve a check with an icon that is not square. For an intrinsic size of 40 by 48 and a height of 84 the width is 70, so nothing is stretched. A drawable with no size of its own reports -1 for both dimensions, which makes the ratio one and the icon square. I expect the real icon to have a proper size, so I add no special branch for that.

Callers keep the same entry point and get the same characters back, including both spaces and the span's position and flag. What they notice is visual: the icon may change size even at the default font scale, and a label whose line used to be stretched gets a little shorter. That is the aim, but the payout row should be looked at on a device in case its layout relies on the old height. The comments should say where the icon's size comes from, because a later reader of `buildIconText` would otherwise search for a dimension.

The arithmetic sits in three small static methods that take plain numbers, so tests can pin it without a canvas: heights of 42 and 84 for those text sizes, a width of 70 for the 40 by 48 icon, and offsets of -35 and -71 from a baseline of zero. A test with real Android classes should also check that the label still ends in two spaces, that the span covers only the last one, and that measuring with a metrics object leaves it equal to the paint's own metrics. A look at the row under the largest font setting covers the rest.

@@ -2,10 +2,15 @@
  * Assembles the list adapter delegate for payout rows from three function objects. A predicate
  * accepts PayoutDetailField items, a shared inflater creates the row view, and a per-holder setup
  * attaches a click listener and registers a PayoutDetailBinder. Static helpers here also build the
- * icon-suffixed labels and the yield text that PayoutDetailBinder calls back into.
+ * icon-suffixed labels and the yield text that PayoutDetailBinder calls back into. The icon in those
+ * labels is drawn by TextSizedIconSpan, which fits it to the size of the surrounding text.
  */
 package payout;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -63,6 +68,8 @@
 
         /**
          * buildIconText and buildPercentText forward unchanged to buildIconSpan and buildSubtitle.
+         * The icon in the label has no fixed size: it follows the text size of whichever view the
+         * label is set on.
          */
         static CharSequence buildIconText(AdapterDelegateViewHolder viewHolder, int resId) {
             return buildIconSpan(viewHolder, resId);
@@ -78,7 +85,10 @@
             // gap before the icon. For example, "Value" becomes "Value  " with the span over
             // indexes 6 to 7.
             SpannableStringBuilder builder = new SpannableStringBuilder(content + "  ");
-            builder.setSpan(new ImageSpan(this_buildIconSpan.d(), Drawables.iconInline), builder.length() - 1, builder.length(), 17);
+            // The span reads the text size from the paint it is measured and drawn with, so no size
+            // is passed here.
+            TextSizedIconSpan iconSpan = new TextSizedIconSpan(this_buildIconSpan.d(), Drawables.iconInline);
+            builder.setSpan(iconSpan, builder.length() - 1, builder.length(), 17);
             return builder;
         }
 
@@ -129,6 +139,75 @@
         }
     }
 
+    /**
+     * The inline icon of a label, fitted to the text it stands in. A plain ImageSpan keeps the
+     * drawable's intrinsic size and rests on the bottom of the line, so the icon stays small next
+     * to enlarged text, and a tall icon stretches the line. Here the text size gives the height,
+     * the icon is centred between ascent and descent, and the line keeps the metrics of its text.
+     */
+    static final class TextSizedIconSpan extends ImageSpan {
+
+        // getDrawable() loads the resource again on each call, so one instance is kept per span.
+        private final Drawable icon = getDrawable();
+
+        // Filled anew on every draw; it is a field so that drawing allocates nothing.
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        TextSizedIconSpan(Context context, int drawableResId) {
+            super(context, drawableResId);
+        }
+
+        static int iconHeight(float textSize) {
+            return Math.round(textSize);
+        }
+
+        /**
+         * Keeps the drawable's proportions. For example, a 40 by 48 icon drawn 84 high is 70 wide.
+         */
+        static int iconWidth(int intrinsicWidth, int intrinsicHeight, int height) {
+            return Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+
+        /**
+         * The ascent is negative, as in Paint.FontMetricsInt. For example, baseline 0, ascent -78,
+         * descent 20 and height 84 give -71, which leaves the icon 13 below the baseline.
+         */
+        static int iconTop(int baseline, int ascent, int descent, int height) {
+            return baseline + (ascent + descent - height) / 2;
+        }
+
+        private void fitIcon(Paint paint) {
+            int height = iconHeight(paint.getTextSize());
+            int width = iconWidth(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), height);
+            icon.setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line gets the metrics of ordinary text, so the icon never changes its height. The
+            // metrics are null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+
+            fitIcon(paint);
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            fitIcon(paint);
+            // The position is taken from the baseline y, because top and bottom can include extra
+            // line spacing.
+            paint.getFontMetricsInt(textMetrics);
+            int offsetY = iconTop(y, textMetrics.ascent, textMetrics.descent, icon.getBounds().height());
+            canvas.save();
+            canvas.translate(x, offsetY);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     static final class PayoutDetailPredicate extends Lambda implements Function3 {
 
         PayoutDetailPredicate() {
